The search screen fills this adapter with filtered days, but the rows give no hint of why a day matched. Nothing in the title, verse or notes is marked. For note rows it is worse: the preview is always the first 200 characters. A note whose match sits further in shows text that does not contain the search term at all.

Rows should print each case-insensitive occurrence of the current search text in bold. A note preview should move forward to show the first match when that match would otherwise be cut off. Screens that pass no query should look exactly as they do now.

Today the adapter binds plain strings. The title goes straight into `titleLabel`. The verse goes straight into `verseTextView`. For the note content type, the notes are cut with `substring(0, Math.min(length, 200))` and get "..." appended only when something was cut. The adapter keeps nothing about what the user searched for. `setData` only swaps the `RealmResults` and calls `notifyDataSetChanged`. So a search screen that feeds it filtered rows cannot get any visual link between the row and the query.

The note preview has a sharper problem. Take a 600-character note where "grace" first appears at index 300. The current lines show characters 0 to 199 plus "...". The row then contains no trace of the word that put it in the result list. That is the real gap, and the highlight alone would not fix it, because there would be nothing in the visible text to highlight.

I want the query to live in the adapter next to the rows, because both change together when the user types. I add a nullable `highlightQuery` field. I add a `setData(RealmResults<DayDB>, String)` overload that sets both before a single `notifyDataSetChanged`. The existing one-argument `setData` delegates to it with null. The search screen currently calls `setData(daysDB)` and gets unhighlighted rows. It keeps getting exactly that until it opts into the two-argument form. A `setHighlightQuery` method covers the case where only the text changes. A four-argument constructor lets a screen start with a query. The three-argument one delegates with null, so the favourites screen and the search screen construct the adapter exactly as before.

The query passes through a small `normalizeQuery` step. Null stays null. Surrounding whitespace is trimmed, and a query that is empty after trimming becomes null. This matters because an empty needle would "match" at every index. The trim also means a trailing space typed into a search box does not stop "grace " from highlighting "grace". Everything downstream then treats null as "no highlighting", with a single check.

For matching I want case-insensitive search without building lowercased copies of the text. Lowercasing can change string length for some characters, which would shift span indexes away from the original text. So `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, i, query, 0, query.length())`. Indexes found that way always refer to the original string, so they are safe to use as span bounds. The helper returns -1 for a null text, a null query or an empty query. That lets `highlight` and `notePreview` call it without their own guards.

`highlight(String)` returns the text unchanged when there is no match. Rows without a query therefore bind the same String they bind today. A null title or verse still reaches `setText` as null, exactly as before. When there is a match, it wraps the text in a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` over every occurrence, continuing the search from the end of the previous match so overlapping hits do not produce stacked spans. For the title "Morning Grace" and the query "grace", the span covers indexes 8 to 13. The bold goes on "Grace" as written, not as typed.

I use bold rather than a colour span on purpose. `initStyle` hands the labels to `ThemeAppManager.applyStyle`, which sets their colours per theme. A hard-coded colour here could clash with a dark theme or be hard to read. A style span leaves the text colour to the theme. `initFont` runs on every bind and probably sets the typeface and size on the view. A `StyleSpan` inside the text still applies over whatever typeface the view has, so the two do not fight. Because `initStyle` still runs before the text is set, recycled rows keep the current font and theme as they do now.

The note preview moves into `notePreview(String)`. The old fixed `maxLength` becomes `NOTE_PREVIEW_LENGTH`, still 200, and the comment that described the cut moves with it. When there is no query, or the first match ends within the first 200 characters, the result is exactly what the current lines produce. A 250-character note shows its first 200 characters plus "...". A 150-character note is shown whole.

Only when `matchIndex + query length` exceeds 200 does the window shift. It starts `NOTE_MATCH_LEAD`, 40, characters before the match. That start is clamped to at most `length - 200`, so the window stays full near the end of the note, and to at least 0. The clamp to 0 matters for very long queries, where `matchIndex - 40` can go negative even though the match ends past 200.

The shift branch can only run when the note is longer than 200 characters. The match lies inside the note, so its end is at most the note's length, and that end is above 200. Therefore `length - 200` is at least 1, and `substring(start, end)` cannot go out of range. "..." is put in front when `start > 0` and at the back when `end` stops short of the note. For the 600-character note with "grace" at 300, the new lines give start 260 and end 460. The row shows "..." plus characters 260 to 459 plus "...", and "grace" sits in bold 43 characters in, after the three-dot marker.

Take a 250-character note with the match at 220. The start is `min(180, 50)`, which is 50, so the window runs to the end of the note. The row has a leading "..." and no trailing one. The old lines would show characters 0 to 199 with no match in sight.

Highlighting runs on the preview, not on the full note. The span indexes are found in the string that is actually bound, so the "..." prefix cannot shift them. A match cut in half by the window edge simply is not bolded. That is acceptable, since it can only happen with queries longer than the 160 characters that follow the lead. One oddity remains: a query made of dots would also bold the ellipsis markers. That is harmless, and I do not think it is worth special-casing.

`getNotes()` is used the same way as before. A null note still fails in `substring` as it does today. I am not changing that behaviour here, because the helpers only make matching tolerant of null, not the preview cut. `getItemId` and `getCount` stay as they are. The class header comment gains a sentence about the query. The `setData` comment moves to the two-argument overload it now describes. The one-argument form gets a note saying it clears the highlight.

A test should pin down several things. With no query, note rows keep the current 200-plus-"..." behaviour and the 150-character case. With a query, the 600-character example yields a 206-character preview starting with "..." and containing the match. A 250-character note with a late match has only a leading marker. Titles get one bold span per case-insensitive occurrence, with correct bounds. A blank query behaves like null. Calling `setData` with one argument after a query was set removes the bold.

@@ -1,13 +1,20 @@
 /*
  * Feeds a list view with rows built from Realm day records, each row showing a title, a formatted
  * date and either the day's verse or a shortened copy of its notes, as chosen once by the content
- * type passed in. Rows are inflated only when the list hands over no recycled view. A holder
- * stored in the view's tag keeps the child views, and every bind restyles fonts and theme before
- * it sets the text. setData swaps the result set and asks the list to redraw.
+ * type passed in. An optional search query is printed in bold wherever it occurs, ignoring case,
+ * in the title and in the verse or note text, and a note preview moves forward to the first match
+ * when that match would otherwise fall past the cut. Rows are inflated only when the list hands
+ * over no recycled view. A holder stored in the view's tag keeps the child views, and every bind
+ * restyles fonts and theme before it sets the text. setData swaps the result set, optionally
+ * together with the query, and asks the list to redraw.
  */
 package com.obbenix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
 public class SimpleDayAdapter extends BaseAdapter {
 
     /**
+     * Longest stretch of a note shown in a row, not counting the "..." markers.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 200;
+    /**
+     * How many characters of a note are kept before a search match when the preview has to start
+     * later than the beginning of the note.
+     */
+    private static final int NOTE_MATCH_LEAD = 40;
+
+    /**
      * Picks what the third text view of each row shows, and since the class has no setter for it,
      * it stays fixed for the adapter's lifetime.
      */
@@ -43,13 +60,23 @@
      */
     private RealmResults<DayDB> dataRows;
     private ContentType contentType;
+    /**
+     * Trimmed search text, or null when nothing should be highlighted. Never empty.
+     */
+    private String highlightQuery;
 
     public SimpleDayAdapter(Context context, RealmResults<DayDB> dataRows, ContentType contentType) {
+        this(context, dataRows, contentType, null);
+    }
+
+    public SimpleDayAdapter(Context context, RealmResults<DayDB> dataRows, ContentType contentType,
+                            String highlightQuery) {
         super();
         this.context = context;
         this.dataRows = dataRows;
         this.inflater = LayoutInflater.from(context);
         this.contentType = contentType;
+        this.highlightQuery = normalizeQuery(highlightQuery);
     }
 
     @Override
@@ -102,32 +129,43 @@
 
         // Bind the data efficiently with the holder.
         initStyle(holder);
-        holder.titleLabel.setText(rowDay.getTitle());
+        holder.titleLabel.setText(highlight(rowDay.getTitle()));
         holder.dateLabel.setText(Utils.shared().humanDate(rowDay));
 
         switch (contentType) {
             case verse:
-                holder.verseTextView.setText(rowDay.getVerse());
+                holder.verseTextView.setText(highlight(rowDay.getVerse()));
                 break;
             case note:
-                // Notes longer than 200 characters are cut and marked: a 250-character note shows
-                // its first 200 characters plus "...", while a 150-character note is shown whole
-                // because substring keeps its full length and the length check below fails.
-                int maxLength = 200;
-                String notes = rowDay.getNotes().substring(0, Math.min(rowDay.getNotes().length(), maxLength));
-                if (notes.length() < rowDay.getNotes().length()) {
-                    notes = notes + "...";
-                }
-                holder.verseTextView.setText(notes);
+                holder.verseTextView.setText(highlight(notePreview(rowDay.getNotes())));
                 break;
         }
 
         return view;
     }
 
+    /**
+     * Swaps the rows and clears any highlighted query.
+     */
     public void setData(RealmResults<DayDB> filterData) {
+        setData(filterData, null);
+    }
+
+    /**
+     * Swaps the rows and the text to highlight together, so a single redraw shows both.
+     */
+    public void setData(RealmResults<DayDB> filterData, String query) {
         this.dataRows = filterData;
+        this.highlightQuery = normalizeQuery(query);
         // Without this call the list would keep drawing from the old row count and the old rows.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and redraws the current rows with it.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
         this.notifyDataSetChanged();
     }
 
@@ -169,4 +207,73 @@
                 null, null, null, null,
                 null, null);
     }
+
+    /**
+     * Shortens a note to at most NOTE_PREVIEW_LENGTH characters. Without a query, or when the
+     * first match already ends inside the first NOTE_PREVIEW_LENGTH characters, the preview is the
+     * start of the note: a 250-character note shows its first 200 characters plus "...", while a
+     * 150-character note is shown whole. When the first match ends later, the preview starts
+     * NOTE_MATCH_LEAD characters before it (or earlier, to keep the window full near the end of
+     * the note) and is marked with "..." at the front as well, so the match shows up in the row.
+     */
+    private String notePreview(String notes) {
+        int matchIndex = indexOfIgnoreCase(notes, highlightQuery, 0);
+        int start = 0;
+        if (matchIndex >= 0 && matchIndex + highlightQuery.length() > NOTE_PREVIEW_LENGTH) {
+            start = Math.min(matchIndex - NOTE_MATCH_LEAD, notes.length() - NOTE_PREVIEW_LENGTH);
+            start = Math.max(0, start);
+        }
+        int end = Math.min(notes.length(), start + NOTE_PREVIEW_LENGTH);
+        String preview = notes.substring(start, end);
+        if (start > 0) {
+            preview = "..." + preview;
+        }
+        if (end < notes.length()) {
+            preview = preview + "...";
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        int matchIndex = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (matchIndex < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (matchIndex >= 0) {
+            int matchEnd = matchIndex + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = indexOfIgnoreCase(text, highlightQuery, matchEnd);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, without building lowercased copies, so the index
+     * always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
